The filter dialog reopens on whatever sits at the saved position, but the budget and circle options come from a cached list that can change between openings. When options are inserted, reordered or dropped, the dialog highlights something the user never picked, or nothing, and confirm reports that wrong position. Reopening should highlight the option the user last confirmed, wherever it now sits. If that option is gone, or the saved position lies outside the list, start on the first one. Positions saved before this, the existing preference values and the listener contract must keep working.

The dialog draws on two independent sources when it opens. The option texts come from the cache named dialog_screen, through getList for dialog_budget and dialog_circle. The previous choice comes from the integers screen_budget and screen_circle. Nothing ties one to the other. An integer means something only against the list it was picked from, and by the next opening that list may be a different one.

The present code copies those integers straight into budgetSelected and circleSelected and hands the same values to setSelectedPosition on both adapters. No step asks whether the position still lands on the same text, or whether it lands inside the list at all. Since confirm passes the two fields directly to onScreenConfirm, a wrong highlight also becomes a wrong filter if the user only wants to change the other grid.

Take a budget list of All, 100, 200, 500 where the user confirms 200, so the saved value is 2. Later the cached list becomes All, 50, 100, 200, 500. Under the present lines the grid opens with position 2, which is now 100, and an untouched confirm reports 2. What I want is for the dialog to open at 3, where 200 now sits, and to report 3.

The second example is a shrinking list. With the same saved value of 2 and a new list of All, 100, setSelectedPosition receives 2 although only positions 0 and 1 exist, so no option can match the highlight, and confirm still reports 2. The new lines give 0, whether or not a text was remembered for that choice. That is also what a missing preference key reads as today, so the dialog keeps a single notion of a default.

To follow an option I need its text, and the saved integers do not carry it. Changing what screen_budget and screen_circle hold is out of the question, because this code reads them without writing them, and whatever does write them expects plain positions. So the dialog keeps its own small record in a separate preferences file, written on confirm, and leaves the existing keys alone.

A cheaper answer would be to clamp the saved position to the list size. That deals with the shrinking list but not with the first example, where 2 is a perfectly valid position that means the wrong thing. Clamping to the last item would be worse still, since it would select an arbitrary option. The range check is worth having only as the fallback for when no text is known.

The record needs the position as well as the text. If I stored only the text, it would override the saved integer even when that integer had since been changed by other code, for instance put back to 0. By storing the pair, I can trust the text only when its position equals the saved one. If they differ, the record describes some other choice, and the saved position is used as it is today, subject to the range check. The same rule covers positions saved before any record exists.

Lookup order matters when two options share a text. I first check whether the saved position still holds the remembered text, and keep it if so. Only when it does not do I search the list, which yields the first match. Searching straight away would move a user from the second of two equal entries to the first even though nothing in the list had changed.

An empty list is the one case where I return the saved position untouched. There is nothing to highlight and nothing to compare with, and falling back to 0 would turn a temporarily missing cache into a lost choice as soon as the user confirmed. In the same spirit, confirm writes no record when the position has no option behind it, so an earlier pair stays available until the options return.

A removed option and a renamed one look identical from here, because the text is the only identity these lists offer. Both therefore open on the first option. That is a visible cost if the texts are ever translated or reworded in place, but keeping the old position would mean guessing that the entry is still the same one, which is exactly the mistake I am correcting.

The record is written on confirm only, just before the listener is called. At that moment the lists are the ones the user is looking at, and the fields hold the latest taps. Cancel writes nothing, so abandoned taps leave no trace. It also leaves a relocated choice consistent: the saved integer and the record still hold the same old position, and the next opening resolves them in the same way again.

The listener keeps its signature and still receives two positions, and the task filter activity and the task list fragment go on setting it as they do. What a host can notice is that an untouched confirm may report a different number from the one it saved, because the option has moved. It then has to save the reported number for the pairing to hold next time, so I state that on the interface. Whether each host saves it is still to be checked; if one does not, the dialog falls back to the plain position. A host that applies the saved integer outside the dialog is not helped by this, since only the dialog resolves it.

I put the logic in a small private nested class rather than in loadData, because both grids need identical rules and a copy for each would soon drift apart. It takes a grid name, a position and a list, which keeps the two records separate under their own keys. The comments that say the fields and the highlight start from the saved position also have to change, since that is no longer strictly true.

Tests should pin the two examples above, then a remembered text that is gone from a list still long enough for the position, which must give 0. They should also cover a record whose position disagrees with the saved one, duplicate texts with an unchanged list, and an empty list that passes the saved value through. One more case should confirm different options in the two grids and reopen, to show that neither record overwrites the other, and a last one should tap, cancel and reopen to show that nothing was remembered.

@@ -1,15 +1,18 @@
 /*
  * Shows a filter dialog with two grids of options, budget and circle, and reports the chosen
  * positions to a listener on confirm. Option lists come from a DialogCache named "dialog_screen",
- * and the last chosen positions come from SharedPrefUtils, so the grids open with the previous
- * choice highlighted. A tap on a grid updates both the adapter highlight and the matching index
- * field. Confirm passes both indexes to OnScreenListener and dismisses, while cancel only
- * dismisses; each button also logs a MobclickAgent event. setOnDialogListener is expected to be
- * called before confirm is tapped.
+ * and the last chosen positions come from SharedPrefUtils. Because the lists can change between
+ * openings, OptionMemory also keeps the text of each confirmed option, so the grids open with the
+ * previous choice highlighted even if it has moved. A tap on a grid updates both the adapter
+ * highlight and the matching index field. Confirm remembers both options, passes both indexes to
+ * OnScreenListener and dismisses, while cancel only dismisses; each button also logs a
+ * MobclickAgent event. setOnDialogListener is expected to be called before confirm is tapped.
  */
 package com.obvovik.fortune.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +38,12 @@
 
 public class ScreenDialogFragment extends DialogFragment {
 
+    /**
+     * Names under which OptionMemory keeps the record of each grid.
+     */
+    private static final String BUDGET_GRID = "budget";
+    private static final String CIRCLE_GRID = "circle";
+
     @BindView(R.id.budget_gridview)
     GridView mBudgetGridview;
     @BindView(R.id.circle_gridview)
@@ -54,13 +63,14 @@
     DialogItemAdapter budgetAdapter;
     DialogItemAdapter circleAdapter;
     /**
-     * Position in budgetList of the highlighted option. It starts from the saved preference,
-     * follows grid taps, and is reported unchanged on confirm.
+     * Position in budgetList of the highlighted option. It starts where the last confirmed option
+     * now sits, follows grid taps, and is reported unchanged on confirm.
      */
     int budgetSelected=0;
     int circleSelected=0;
     private OnScreenListener dialogListener;
     DialogCache cache;
+    private OptionMemory optionMemory;
 
     @NonNull
     @Override
@@ -76,6 +86,7 @@
 
     private void loadData() {
         cache = new DialogCache(getActivity(), "dialog_screen");
+        optionMemory = new OptionMemory(getActivity());
         List<String> budgets = cache.getList("dialog_budget");
         List<String> circles = cache.getList("dialog_circle");
 
@@ -96,15 +107,20 @@
 
         // A missing key reads as 0, the first item. This method reads these keys but does not
         // write them.
-        int budget = SharedPrefUtils.getInstance(getActivity()).getInt("screen_budget", 0);
-        int circle = SharedPrefUtils.getInstance(getActivity()).getInt("screen_circle", 0);
+        int savedBudget = SharedPrefUtils.getInstance(getActivity()).getInt("screen_budget", 0);
+        int savedCircle = SharedPrefUtils.getInstance(getActivity()).getInt("screen_circle", 0);
+
+        // The saved positions belong to the lists of the last confirm, so they are translated to
+        // the lists on show now.
+        int budget = optionMemory.resolve(BUDGET_GRID, savedBudget, budgetList);
+        int circle = optionMemory.resolve(CIRCLE_GRID, savedCircle, circleList);
 
         budgetSelected=budget;
         circleSelected=circle;
         //设置上次筛选的结果
         mBudgetGridview.setAdapter(budgetAdapter);
         mCircleGridview.setAdapter(circleAdapter);
-        // The highlight is set after setAdapter, so each grid shows the saved position as soon as
+        // The highlight is set after setAdapter, so each grid shows the resolved position as soon as
         // it is populated.
         budgetAdapter.setSelectedPosition(budget);
         circleAdapter.setSelectedPosition(circle);
@@ -137,7 +153,8 @@
 
     /**
      * Both button ids land here, and view.getId() picks the branch. Confirm reads the current
-     * indexes before dismissing, so the listener sees the latest taps.
+     * indexes before dismissing, so the listener sees the latest taps. Only confirm remembers the
+     * options; taps followed by cancel leave no trace.
      */
     @OnClick({R.id.screen_canale, R.id.screen_ok})
     public void onViewClicked(View view) {
@@ -150,6 +167,8 @@
             case R.id.screen_ok:
                 //筛选
                 MobclickAgent.onEvent(getActivity(),"tasklist_screen_ok");//------------统计
+                optionMemory.remember(BUDGET_GRID, budgetSelected, budgetList);
+                optionMemory.remember(CIRCLE_GRID, circleSelected, circleList);
                 dialogListener.onScreenConfirm(budgetSelected,circleSelected);
                 dismiss();
                 break;
@@ -162,6 +181,74 @@
         dialogListener = listener;
     }
 
+    /**
+     * Remembers which option text a confirmed position stood for, so that the option can be found
+     * again after its list has changed. The position is kept next to the text: the text counts only
+     * while the saved position is still the one it was confirmed with.
+     */
+    private static final class OptionMemory {
+
+        private static final String PREF_NAME = "screen_dialog_options";
+        private static final String POSITION_SUFFIX = "_position";
+        private static final String LABEL_SUFFIX = "_label";
+        private static final int NO_POSITION = -1;
+        private static final int FIRST_OPTION = 0;
+
+        private final SharedPreferences preferences;
+
+        OptionMemory(Context context) {
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns where the option saved as savedPosition sits in options, or the first position
+         * if it is gone. An empty list gives nothing to compare, so savedPosition is kept.
+         */
+        int resolve(String grid, int savedPosition, List<String> options) {
+            if (options.isEmpty()) {
+                return savedPosition;
+            }
+            String label = recallLabel(grid, savedPosition);
+            if (label == null) {
+                return isInside(savedPosition, options) ? savedPosition : FIRST_OPTION;
+            }
+            // Checked before searching, so that equal texts do not pull the choice to the first.
+            if (isInside(savedPosition, options) && label.equals(options.get(savedPosition))) {
+                return savedPosition;
+            }
+            int moved = options.indexOf(label);
+            return moved >= 0 ? moved : FIRST_OPTION;
+        }
+
+        /**
+         * Stores the option at position. Without an option there, the earlier record stays.
+         */
+        void remember(String grid, int position, List<String> options) {
+            if (!isInside(position, options)) {
+                return;
+            }
+            preferences.edit()
+                    .putInt(grid + POSITION_SUFFIX, position)
+                    .putString(grid + LABEL_SUFFIX, options.get(position))
+                    .apply();
+        }
+
+        private String recallLabel(String grid, int savedPosition) {
+            if (preferences.getInt(grid + POSITION_SUFFIX, NO_POSITION) != savedPosition) {
+                return null;
+            }
+            return preferences.getString(grid + LABEL_SUFFIX, null);
+        }
+
+        private static boolean isInside(int position, List<String> options) {
+            return position >= 0 && position < options.size();
+        }
+    }
+
+    /**
+     * Receives positions in the lists on show at confirm. They can differ from the saved ones even
+     * without a tap, so a host that saves the choice should save exactly what is reported here.
+     */
     public static abstract interface OnScreenListener{
 
         public void onScreenConfirm(int budgetSelected, int circleSelected);
